The HTTP client gives up on the first answer it gets back. When the cloud service throttles us with 429 or reports a passing outage with 503, the caller gets a DriverException straight away. That applies to object uploads, listings and the token request alike, even though the service usually says how long to wait in Retry-After. Such answers should be retried a few times before failing, honouring Retry-After in both its seconds and date forms, with a bounded pause. If the service keeps refusing, the error should be the same as today's.

Today `send` makes exactly one exchange. It opens the connection through the options' proxy, sets the authorization and any extra headers, writes the body if there is one, and reads the status and the whole body. The body comes from the error stream when the status is 400 or more. After the try block, any status of 400 or more is turned into a DriverException through ErrorFactory, with the status as the code and "HTTP {0}: {1}" as the text. There is no second attempt anywhere. A 429 Too Many Requests or a 503 Service Unavailable is treated exactly like a 404 or a 403, although those two statuses mean the request was not acted on and may well succeed a moment later.

This matters because every call to the service goes through this one class. Object uploads send a PUT with an application/octet-stream body. The API request path sends XML bodies, the list handlers send GETs, and the token request is made from the connection options with an empty authorization. A throttled burst of uploads currently fails the whole operation on the first refusal. The service usually sends a Retry-After header with these answers, and we never read it.

I want the retry to live inside `send`, so every caller gets it without change. The public send keeps its signature and its overload, and it still returns an HttpResponse or throws a DriverException. The one-shot work moves into a private `sendOnce`. Its body is the existing try block, almost untouched. The only addition is that it reads the Retry-After header right after `getResponseCode`. I cannot add a field to HttpResponse, because that type belongs to the rest of the program. So `sendOnce` returns a small private nested class, `Exchange`, which carries the response together with the raw Retry-After value.

The loop in `send` is short. It makes the first exchange. Then, while the status is 429 or 503 and fewer than MAX_RETRIES retries have been made, it pauses and sends again. Whatever the last answer is, it goes through the error handling that used to sit after the try block. That block moves up into `send` unchanged, so the message extraction from JSON or XML bodies, the code and the "HTTP {0}: {1}" text all stay as they are. When the retries run out, the caller sees the same DriverException a single 429 or 503 gives today, built from the final answer's body. With MAX_RETRIES at 3, the service is asked at most four times.

I retry only on statuses, not on exceptions thrown while connecting or reading. A read timeout on a PUT can mean the object was stored. A connect failure behind a misconfigured proxy will not cure itself in a few seconds. Those keep their current path: the catch wraps them into a DriverException with code "500" and "The request to … failed: …", and a DriverException raised inside the block is rethrown as it is. A 429 or 503, on the other hand, is the service itself telling us the request was refused. That makes resending safe for PUT, GET and the POST used for the token alike. The body is a byte array, so resending it is just writing the same array again on a new connection. The fixed-length streaming mode is set per connection, so it is set again for each attempt.

The pause comes from `waitMillis`. If Retry-After is present, I trim it and try it first as a count of seconds, then as an RFC 1123 date through `DateTimeFormatter.RFC_1123_DATE_TIME`. For a date I subtract the current time. If neither form parses, or the header is absent, the pause is one second shifted left by the number of earlier retries: 1000, 2000 and then 4000 milliseconds. In every case the result is clamped between zero and MAX_WAIT_MILLIS, which is thirty seconds. A date already in the past gives zero, and zero means sending again at once.

One overflow case needs care. `Long.parseLong` accepts values large enough that multiplying by a thousand wraps to a negative number, and the clamp would then turn a huge requested wait into no wait at all. So a seconds value at or above MAX_WAIT_MILLIS / 1000 goes straight to the cap instead of being multiplied. A negative seconds value still becomes zero through the clamp, which is a reasonable reading of nonsense.

The pause itself uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw a DriverException with code "500". Its message says the request to the URL was interrupted while waiting to retry, and it keeps the InterruptedException as the cause. This matches how the catch block already reports failures, and it lets a cancelling caller stop promptly instead of sleeping through three more attempts.

Here is an example. An upload PUT gets 503 with no Retry-After, then 503 again, then 200. Under the present lines the first answer throws a DriverException with code "503" and a message starting "HTTP 503:". Under the new lines the client waits 1000 ms, sends again, waits 2000 ms, sends a third time and returns the 200 response to the caller as if nothing had happened.

A second example is a GET that gets 429 with "Retry-After: 120" four times running. Today it fails at once with code "429". With the change, each pause is capped at 30000 ms. After three such pauses the fourth answer is still 429, so the caller gets the same code "429" DriverException as before, just about ninety seconds later. With "Retry-After: 5" the pauses would be 5000 ms each.

That added latency is the one change a caller can notice, apart from the successes. In the worst case a call can now take three capped pauses plus four connection timeouts before it fails. I think that is acceptable for throttling and outages. The header comment and the javadoc on `send` have to describe it, because both currently say that a status of 400 or more simply becomes a DriverException. I will mend both to say that 429 and 503 are sent again first and that only the last answer counts.

Statuses other than 429 and 503 behave exactly as before: one exchange and, from 400 up, the same exception. So do successful answers. The URL, authorization and headers are still read from the instance on each attempt. Nothing changes them between attempts, so every retry is the identical request. The new imports are only `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all in the standard library.

A test should pin down a few things. Against a local server, a sequence of 503, 503, 200 should return the 200 body. Four 429 answers should throw code "429" after the fourth request, with a fifth never made. A 404 should be requested exactly once. `waitMillis` deserves direct cases: null with 0, 1 and 2 retries gives 1000, 2000 and 4000. "5" gives 5000, "120" and a huge number both give 30000, "-3" gives 0, and a past RFC 1123 date gives 0. A garbage value falls back to the doubling pause.

@@ -2,8 +2,11 @@
  * Sends one HTTP exchange at a time over HttpURLConnection. The caller sets a URL, an optional
  * authorization and any extra headers. send then opens the connection through the options' proxy
  * with their timeout, writes the body if there is one, and reads the whole response. A status of
- * 400 or more becomes a DriverException that carries the service's own message. The URL,
- * authorization and headers stay set between calls, so one instance can send several requests.
+ * 400 or more becomes a DriverException that carries the service's own message. A status of 429
+ * or 503 is first sent again, up to three more times, after the pause the service asks for in
+ * Retry-After or else after a pause that doubles from one second, never longer than thirty
+ * seconds; only the last answer counts. The URL, authorization and headers stay set between calls,
+ * so one instance can send several requests.
  */
 package MisaRen;
 
@@ -12,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +38,12 @@
    * are allowed and kept as written.
    */
   private static final Pattern JSON_MESSAGE = Pattern.compile("\"(?:errorMessage|message)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+  /** How many times a throttled or unavailable answer is sent again after the first attempt. */
+  private static final int MAX_RETRIES = 3;
+  /** The pause before the first retry when the service names none; it doubles for each retry. */
+  private static final long FIRST_WAIT_MILLIS = 1000L;
+  /** The longest pause before a retry, whatever the service asks for. */
+  private static final long MAX_WAIT_MILLIS = 30000L;
 
   private final Row params;
   private final ConnectionOptions options;
@@ -57,10 +69,36 @@
   }
 
   /**
-   * Sends the request; a status of 400 or more gives a DriverException with the service's message.
+   * Sends the request; a status of 429 or 503 is sent again first, and a status of 400 or more in
+   * the last answer gives a DriverException with the service's message.
    */
   public HttpResponse send(String method, byte[] body, String contentType) throws DriverException {
+    Exchange exchange = sendOnce(method, body, contentType);
+    for (int retries = 0; isRetryable(exchange.response.status) && retries < MAX_RETRIES; retries++) {
+      pause(waitMillis(exchange.retryAfter, retries));
+      exchange = sendOnce(method, body, contentType);
+    }
+    HttpResponse response = exchange.response;
+    if (response.status >= 400) {
+      String text = response.getText();
+      // A body starting with a brace is read as JSON and any other body as XML; with no match the
+      // whole body is the message. For example, status 404 gives code 404 and a message that
+      // starts with HTTP 404.
+      Matcher m = text.startsWith("{") ? JSON_MESSAGE.matcher(text) : XML_MESSAGE.matcher(text);
+      String message = m.find() ? m.group(1) : text;
+      throw ErrorFactory.create(String.valueOf(response.status), "HTTP {0}: {1}", String.valueOf(response.status), message);
+    }
+    return response;
+  }
+
+  /**
+   * Sends the request once and reads the whole answer with its Retry-After header; only a failure
+   * to get an answer at all throws.
+   */
+  private Exchange sendOnce(String method, byte[] body, String contentType) throws DriverException {
+    Exchange exchange = new Exchange();
     HttpResponse response = new HttpResponse();
+    exchange.response = response;
     try {
       HttpURLConnection con = (HttpURLConnection) new URL(options.resolve(url)).openConnection(options.getProxy());
       con.setRequestMethod(method);
@@ -92,6 +130,7 @@
         }
       }
       response.status = con.getResponseCode();
+      exchange.retryAfter = con.getHeaderField("Retry-After");
       // An error status reads the error stream instead; that stream may be null, which leaves an
       // empty body.
       try (InputStream in = response.status >= 400 ? con.getErrorStream() : con.getInputStream()) {
@@ -106,19 +145,52 @@
     } catch (Exception ex) {
       throw new DriverException("500", "The request to " + url + " failed: " + StringUtil.messageOf(ex), ex);
     }
-    if (response.status >= 400) {
-      String text = response.getText();
-      // A body starting with a brace is read as JSON and any other body as XML; with no match the
-      // whole body is the message. For example, status 404 gives code 404 and a message that
-      // starts with HTTP 404.
-      Matcher m = text.startsWith("{") ? JSON_MESSAGE.matcher(text) : XML_MESSAGE.matcher(text);
-      String message = m.find() ? m.group(1) : text;
-      throw ErrorFactory.create(String.valueOf(response.status), "HTTP {0}: {1}", String.valueOf(response.status), message);
-    }
-    return response;
+    return exchange;
   }
 
   public HttpResponse send(String method) throws DriverException {
     return send(method, null, null);
   }
+
+  /** Throttling and a passing outage mean the service did not act on the request. */
+  private static boolean isRetryable(int status) {
+    return status == 429 || status == 503;
+  }
+
+  /**
+   * Gives the pause before a retry: the service's Retry-After, either seconds or an HTTP date, or
+   * else one second doubled for each earlier retry; never below zero nor above MAX_WAIT_MILLIS.
+   */
+  private static long waitMillis(String retryAfter, int retries) {
+    long millis = FIRST_WAIT_MILLIS << retries;
+    if (retryAfter != null) {
+      String value = retryAfter.trim();
+      try {
+        long seconds = Long.parseLong(value);
+        millis = seconds >= MAX_WAIT_MILLIS / 1000L ? MAX_WAIT_MILLIS : seconds * 1000L;
+      } catch (NumberFormatException notSeconds) {
+        try {
+          millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+        } catch (DateTimeParseException notDate) {
+          // An unreadable value keeps the doubling pause.
+        }
+      }
+    }
+    return Math.max(0L, Math.min(millis, MAX_WAIT_MILLIS));
+  }
+
+  private void pause(long millis) throws DriverException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new DriverException("500", "The request to " + url + " was interrupted while waiting to retry", ex);
+    }
+  }
+
+  /** One answer from the service together with the Retry-After header it came with, if any. */
+  private static final class Exchange {
+    private HttpResponse response;
+    private String retryAfter;
+  }
 }
